Building a component definition takes more bookkeeping than it needs. createComponent fills one working set, keeps two more that never receive anything, and copies sets nobody else holds. The toString method spells out the same set rendering twice, and Collections is imported twice. A reader has to work out that none of this has any effect. Please simplify it so each step is stated once. Callers should see the same names, values, null checks, messages and printed format as today. Only the iteration order of the interface set, which was never specified, may differ.

createComponent does a small job in a roundabout way. It opens three HashSets called s, s2 and s3, and only s is ever added to. s2 is copied into a new HashSet while still empty, and s3 is passed on empty without a copy. So two arguments that both mean "nothing here" are written in two different ways, and a reader has to scan the loop to be sure that neither set is filled along the way.

The copy of s is just as idle. s is a local variable, it is not stored anywhere, and the method returns straight after building the definition. Nobody can change s later, so copying it protects against nothing. The names make this worse, because s, s2 and s3 give no hint which one ends up as interfaces, dependencies or published interfaces.

The shape I want is for createComponent to say only what a simple component consists of: a set of keys, no dependencies, no published interfaces, and a factory. Collecting the keys is a separate step with its own rule about null, so I move it into a private static method, interfaceKeys. For the two empty arguments I pass Collections.emptySet(), which states the intent at the call itself and needs no local variable.

I considered keeping everything inline and only renaming the sets. That would help the reader a little, but the idle copy and the two never-filled sets would remain, and they are the real noise. I also considered changing the raw Set and Class types to generic ones while I am here. That touches public signatures and could bring new warnings or errors to code elsewhere, so it does not belong in a simplification that callers should not feel.

In toString, the pattern of turning a set into an array and passing it to Arrays.toString appears for interfaces and again for dependencies. I put it in a small private method, describe. Concatenating the sets directly would be shorter still, and for ordinary collections it gives the same text, but it would then rely on the toString of whatever set was handed in. Keeping Arrays.toString means the format does not depend on that. The second import of Collections goes as well, since one is enough.

The order of events has to survive the move. Take an object o with A.class and a null extra class. Today the key for A is made first, then Preconditions.checkNotNull is called with "Null interface" for the null entry, before a key is made for it and before the WindowCallback is constructed. With the new lines interfaceKeys runs first and does the same steps in the same order, so the same check is reached with the same message and the factory is still not built.

Now take o with A.class, B.class and A.class again. Today s receives three add calls and, provided InterfaceKey treats two keys for the same class as equal, which it probably does, holds two entries. These are copied, and the definition is built with a null name, 0 and 0, and two empty sets. Afterwards the same three add calls happen and the two entries go in without a copy, with the same null, 0 and 0. With A.class alone, toString keeps the form in its comment, Component<[key]>{0, type=0, deps=[]}, because an empty set still yields an empty array and that prints as [].

Two differences deserve a thought. The empty sets become immutable, where before they were plain HashSets. That matters only if something writes to them after construction, so I still have to check that the constructor does no more than hold on to them. The other is iteration order: a copied HashSet may choose a larger table than the one it was copied from, and with twelve distinct keys the usual JDK does exactly that. The keys could then come out in a different order when printed. HashSet promises no order, so I accept this instead of keeping a copy just to preserve an accident.

A test should pin down the contents, not the order. It should check that one class gives one interface, that an extra class adds a second, that a repeated class adds none, and that dependencies and publishedInterfaces are empty. It should also check that a null extra class still fails with "Null interface", and that the printed text for a single class still begins with Component<[ and ends with ]>{0, type=0, deps=[]}.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.google.firebase.components.ComponentFactory;
-
-import java.util.Collections;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,28 +45,42 @@
     }
     
     /**
+     * Collects the keys for clazz and for each extra class, which must be non-null. The result is
+     * a fresh set that nothing else holds, so it can be handed on without a copy.
+     */
+    private static Set interfaceKeys(final Class clazz, final Class[] extras) {
+        final HashSet keys = new HashSet<>();
+        keys.add(InterfaceKey.fromClass(clazz));
+        for (final Class extra : extras) {
+            Preconditions.checkNotNull(extra, "Null interface");
+            keys.add(InterfaceKey.fromClass(extra));
+        }
+        return keys;
+    }
+    
+    /**
      * clazz is added as an interface along with each extra class, and each extra class must be
      * non-null. Duplicates collapse in the set. The name is null, priority and type are 0, there
      * are no dependencies or published interfaces, and the factory is a WindowCallback over o
      * built with 2.
      */
     public static ComponentDefinition createComponent(final Object o, final Class clazz, final Class... array) {
-        final HashSet s = new HashSet<>();
-        final HashSet s2 = new HashSet<>();
-        final HashSet s3 = new HashSet<>();
-        s.add(InterfaceKey.fromClass(clazz));
-        for (final Class clazz2 : array) {
-            Preconditions.checkNotNull(clazz2, "Null interface");
-            s.add(InterfaceKey.fromClass(clazz2));
-        }
+        final Set keys = interfaceKeys(clazz, array);
         final WindowCallback factory = new WindowCallback(o, 2);
-        return new ComponentDefinition(null, new HashSet<>(s), new HashSet<>(s2), 0, 0, factory, s3);
+        return new ComponentDefinition(null, keys, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
     
     @Override
     public final String toString() {
         // With default values and no dependencies, this prints, for example, Component<[key]>{0,
         // type=0, deps=[]}.
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.priority + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        return "Component<" + describe(this.interfaces) + ">{" + this.priority + ", type=" + this.componentType + ", deps=" + describe(this.dependencies) + "}";
+    }
+    
+    /**
+     * Lists the elements in brackets, whatever toString the set itself has.
+     */
+    private static String describe(final Set set) {
+        return Arrays.toString(set.toArray());
     }
 }
